The deferred-call wrapper's invoke() packs three unrelated jobs into one chain of ifs. Kind 0 is tested first, the long foreground step sits under a negated kind-1 test, and kind 1's parse call trails after it at the very end. Building the notify intent for SystemForegroundService is tangled up with the work lookup and the processor call. The intent's contents therefore cannot be checked without running the whole foreground step. Restructure this so each kind reads plainly, and so the notify intent can be built and inspected by itself. Every observable behaviour must stay exactly as it is today.

Today invoke() reads the kind into a local and returns the kind-0 Fl.a call when it is 0. It then opens an `if (i != 1)` block that holds the whole foreground step: casting the four fields, looking up the WorkSpec, checking its state, starting the foreground, building an Intent and starting the service. Only after that block, at the bottom of the method, does the kind-1 Fl.a call appear. Anyone reading the method has to work out that the last line belongs to kind 1, and that a negated test on 1 is how kind 2 is selected.

The cause is not one bug but the shape of the method. The foreground step is some forty lines, the parse steps are one line each, and they are interleaved. So the two short kinds sit on either side of the long one. The intent construction is the part most worth checking in isolation. It decides which extras SystemForegroundService receives. Right now it lives inline after a DAO lookup and a processor call. Checking it needs a WorkRuntime whose workSpecDao returns an unfinished spec and whose foregroundProcessor accepts the call.

I want invoke() to become a switch on this.kind with three arms. Case 0 returns the ref-first Fl.a call and case 1 returns the owner-first Fl.a call, each on one line as now. The default arm delegates to a private method that carries the foreground step. The comment that only the kind-2 constructor sets a value other than 0 or 1 moves onto the default arm, where it still holds. Today any kind other than 0 and 1 falls into the foreground block. A default arm keeps exactly that routing rather than adding a `case 2` plus a new throw for impossible values. A new throw would be a new exception path, and the task asks for none.

I keep the parse calls inline in the switch rather than giving each its own method. They are single expressions, and the comment about the overload order already explains the difference between them. Wrapping each in a method would add names without adding clarity. The foreground step is different. It has its own preconditions, its own exception and its own ordering rule, so it earns a method of its own, placed after the constructors at the end of the class.

Inside that method I flip the state test into an early throw. The old code wraps the success path in `if (workSpec != null && !workSpec.state.isFinished())` and throws after the block. The new code throws when `workSpec == null || workSpec.state.isFinished()` and then continues unindented. By De Morgan these are the same condition. The `||` still short-circuits, so a null spec never reaches `.state`. The IllegalStateException message stays character for character.

The intent construction moves into a package-private static method. It takes the Context, the ForegroundInfo and the WorkGenerationId and returns the Intent without sending it. Making it static and package-private means a test in the same package can call it with a context, a ForegroundInfo and a WorkGenerationId and inspect the extras, with no runtime involved. I deliberately pass in the WorkGenerationId rather than the WorkSpec. The rule that the extras come from the looked-up spec, not from the UUID, then stays visible in the caller, where GenerationIds.fromWorkSpec is called. It also leaves the builder free of DAO types.

Ordering matters and I keep it exactly. The sequence in the old block is: the runtime.getClass() null check, then uuid.toString(), then the DAO lookup, then the state test, then startForeground on the processor, then GenerationIds.fromWorkSpec. After that come the read of ForegroundConstants.notifyAction, constructing the Intent, setting the action, the five putExtra calls, and finally context.startService. In the new code the foreground method performs everything up to fromWorkSpec in the same order. It then calls the builder, which reads notifyAction first and builds the intent. Only then does the method pass the result to context.startService. The static field read keeps its place in the sequence, so any class-initialisation side effect of ForegroundConstants happens when it did before, between fromWorkSpec and the Intent.

The null-runtime behaviour is unchanged because runtime.getClass() is still the first thing done with it. The casts at the top of the method are unchanged too. A kind-2 instance always has WorkRuntime, UUID, ForegroundInfo and Context in target, token, payload and owner, as the kind-2 constructor shows. The method still returns null after startService, which is what the Function0 result was for success.

Take a kind-2 instance whose UUID maps to a spec in a finished state. Today the DAO returns the spec, the `&&` condition is false, the block is skipped, and the IllegalStateException is thrown. The processor and the service are never touched. In the new code the `||` condition is true, and the same exception with the same message is thrown before startForeground. Now suppose the UUID has no stored spec. Both versions see null and throw the same exception without dereferencing it.

Now take an unfinished spec and a ForegroundInfo whose getNotificationId() returns 7. Today startForeground is called with the UUID string and the info. Then an Intent for SystemForegroundService is started with action "ACTION_NOTIFY", KEY_NOTIFICATION_ID 7, the info's service type and notification, and the spec's ID and generation from the WorkGenerationId. In the new code the builder returns an Intent with exactly those five extras and that action. It is then started after the same startForeground call, and invoke() returns null in both cases.

For kinds 0 and 1 nothing changes but layout. A kind-1 instance still calls the Fl.a overload that takes (XmlPullParser, Fl, BooleanRef, BooleanRef) with target, owner, token and payload in that order. A kind-0 instance still calls the (XmlPullParser, BooleanRef, Fl, BooleanRef) overload with target, token, owner and payload. The return value passes through untouched.

Comments need attention in two places outside invoke(). The class header says invoke() casts the fields back according to kind. That is now split: invoke() dispatches, the foreground method casts its fields, and the intent is assembled apart from the foreground step. The header should say so. The comment on the kind field should also say that invoke() treats any value other than 0 or 1 as kind 2, since that is now the meaning of the default arm. The constructor comments and field documentation remain accurate and stay as they are. Every public name, constructor signature and field stays, so whatever code builds these tasks today compiles and behaves the same.

A test should pin down three things. First, calling the static builder with a stub context, a ForegroundInfo and a WorkGenerationId yields action "ACTION_NOTIFY" and each of the five extras with the values supplied. Second, a finished or missing spec raises IllegalStateException with no startForeground call and no startService call. Third, for an unfinished spec, startForeground is observed before startService, and invoke() returns null.

@@ -3,7 +3,8 @@
  * routines on Fl, or a step that moves a running work item into the foreground and sends
  * SystemForegroundService an ACTION_NOTIFY intent. Each constructor fixes kind and stores its four
  * arguments in the same four untyped fields. Which slot a value lands in therefore depends on the
- * constructor, and invoke() casts the fields back according to kind. The two XML constructors
+ * constructor, and invoke() dispatches on kind; the foreground step casts its fields back in its
+ * own method, and the ACTION_NOTIFY intent is assembled apart from it. The two XML constructors
  * differ only in parameter order, and that order decides whether kind 0 or 1 is set and which Fl.a
  * overload runs.
  */
@@ -48,7 +49,8 @@
      * Holds the XmlPullParser for kinds 0 and 1 and the WorkRuntime for kind 2.
      */
     public final Object target;
-    // 0 and 1 parse XML through Fl, 2 posts a foreground notification.
+    // 0 and 1 parse XML through Fl, 2 posts a foreground notification. invoke() treats any value
+    // other than 0 or 1 as kind 2.
     public final int kind;
 
     /**
@@ -65,49 +67,17 @@
 
     @Override // com.zentarel.mycontacts.contactapp.phonecalls.dialer.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            return Fl.a((XmlPullParser) this.target, (BooleanRef) this.token, (Fl) this.owner, (BooleanRef) this.payload);
+        switch (this.kind) {
+            case 0:
+                return Fl.a((XmlPullParser) this.target, (BooleanRef) this.token, (Fl) this.owner, (BooleanRef) this.payload);
+            case 1:
+                // Kind 1 uses the Fl.a overload that takes the Fl before the two BooleanRefs.
+                return Fl.a((XmlPullParser) this.target, (Fl) this.owner, (BooleanRef) this.token, (BooleanRef) this.payload);
+            default:
+                // Only the kind 2 constructor sets a value other than 0 or 1, so this branch always
+                // sees WorkRuntime, UUID, ForegroundInfo and Context in the fields.
+                return promoteToForeground();
         }
-        // Only the kind 2 constructor sets a value other than 0 or 1, so this branch always sees
-        // WorkRuntime, UUID, ForegroundInfo and Context in the fields.
-        if (i != 1) {
-            WorkRuntime runtime = (WorkRuntime) this.target;
-            UUID uuid = (UUID) this.token;
-            ForegroundInfo info = (ForegroundInfo) this.payload;
-            Context context = (Context) this.owner;
-            // Throws NullPointerException on a null runtime before any lookup is made.
-            runtime.getClass();
-            String workSpecId = uuid.toString();
-            // The spec is looked up by the UUID's string form, and a null result means no such
-            // work item is stored.
-            WorkSpec workSpec = ((WorkSpecDao) runtime.workSpecDao).getWorkSpec(workSpecId);
-            // Only unfinished work is promoted. A missing or finished spec goes to the
-            // IllegalStateException below instead.
-            if (workSpec != null && !workSpec.state.isFinished()) {
-                ((ForegroundProcessor) runtime.foregroundProcessor).startForeground(workSpecId, info);
-                // The spec ID and generation sent as extras come from the looked-up spec, not from
-                // the UUID passed in.
-                WorkGenerationId generationId = GenerationIds.fromWorkSpec(workSpec);
-                String notifyAction = ForegroundConstants.notifyAction;
-                // The intent carries the notification ID, foreground service type, Notification
-                // object and work identity, and it is sent only after the processor has been told
-                // to start the foreground.
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
-                intent.putExtra("KEY_NOTIFICATION", info.getNotification());
-                intent.putExtra("KEY_WORKSPEC_ID", generationId.getWorkSpecId());
-                intent.putExtra("KEY_GENERATION", generationId.getGeneration());
-                context.startService(intent);
-                // Null is the Function0 result for a successful foreground step.
-                return null;
-            }
-            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-        }
-        // Kind 1 uses the Fl.a overload that takes the Fl before the two BooleanRefs.
-        return Fl.a((XmlPullParser) this.target, (Fl) this.owner, (BooleanRef) this.token, (BooleanRef) this.payload);
     }
 
     public ForegroundNotifyTask(XmlPullParser xmlPullParser, Fl fl, BooleanRef firstRef, BooleanRef secondRef) {
@@ -129,4 +99,49 @@
         this.payload = foregroundInfo;
         this.owner = context;
     }
+
+    /**
+     * Kind 2: moves unfinished work into the foreground, then asks SystemForegroundService to show
+     * its notification. Null is the Function0 result for a successful foreground step.
+     */
+    private Object promoteToForeground() {
+        WorkRuntime runtime = (WorkRuntime) this.target;
+        UUID uuid = (UUID) this.token;
+        ForegroundInfo info = (ForegroundInfo) this.payload;
+        Context context = (Context) this.owner;
+        // Throws NullPointerException on a null runtime before any lookup is made.
+        runtime.getClass();
+        String workSpecId = uuid.toString();
+        // The spec is looked up by the UUID's string form, and a null result means no such
+        // work item is stored.
+        WorkSpec workSpec = ((WorkSpecDao) runtime.workSpecDao).getWorkSpec(workSpecId);
+        // Only unfinished work is promoted. A missing or finished spec is rejected before the
+        // processor or the service hears about it.
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        ((ForegroundProcessor) runtime.foregroundProcessor).startForeground(workSpecId, info);
+        // The spec ID and generation sent as extras come from the looked-up spec, not from the
+        // UUID passed in.
+        WorkGenerationId generationId = GenerationIds.fromWorkSpec(workSpec);
+        // The intent is sent only after the processor has been told to start the foreground.
+        context.startService(buildNotifyIntent(context, info, generationId));
+        return null;
+    }
+
+    /**
+     * Builds, but does not send, the ACTION_NOTIFY intent for SystemForegroundService. It carries
+     * the notification ID, foreground service type, Notification object and work identity.
+     */
+    static Intent buildNotifyIntent(Context context, ForegroundInfo info, WorkGenerationId generationId) {
+        String notifyAction = ForegroundConstants.notifyAction;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", info.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", info.getNotification());
+        intent.putExtra("KEY_WORKSPEC_ID", generationId.getWorkSpecId());
+        intent.putExtra("KEY_GENERATION", generationId.getGeneration());
+        return intent;
+    }
 }
